The loading screen shows only the wavy loading label, so there is no sign of how far loading has got or how long it will take. The only difference between an early frame and a late one is where the wave happens to be. Add a simple progress bar under the label. It should fill from empty to full as loading moves towards the point where the stage starts, and be full exactly when the switch happens. It should match the label's colours and width, so it looks like part of the same screen and is not a separate overlay.

Right now the screen knows two things. One is `textIndex`, which only drives the character wave. The other is `frame`, which the loader thread increments through `advanceFrame`. `update` compares `frame` against the literal 100 and calls `GameCanvas.startStage()` once it is reached. `paint2` clears the screen and draws each character of `LocalizedText.loadingLabelEn` with its y lifted from `WAVE_HEIGHTS`. It never looks at `frame`, so the one number that says how close loading is to finishing never reaches the screen.

The natural quantity to show is `frame` measured against the same threshold that `update` uses. The real work happens at frames 1–5 and the rest only paces the screen. A bar that tracked only the five steps would therefore jump to full almost at once and then sit there while nothing seems to happen. Tracking the frame count means the bar is full at the moment the stage starts, which is what a user reads a progress bar to mean. To keep those two things from drifting apart, I pull the 100 into a `LAST_FRAME` constant. `update` and the bar both read it. The loader thread's own loop condition probably still compares against a literal 100, and that has to stay equal to `LAST_FRAME`. I only note that in the comment, because the change belongs to this screen alone.

For the geometry I avoid guessing the display size. The label is drawn from x = 2 with `Component.CHAR_STEP` between characters, and its bottom sits at y = 240 (anchor 36 is bottom-left). So the bar starts at x = 2 and is `loadingLabelEn.length() * CHAR_STEP` wide. It goes `BAR_GAP` pixels below 240 and is `BAR_HEIGHT` pixels tall. It stays tied to the label whatever the label's length, and it stays clear of the wave, which only lifts characters upwards. The colours reuse the label's own: the outline in 0x62272f and the fill in 0xffe45f, set with the same `g.setColor` call the loop already uses.

`drawRect` in the lcdui Graphics covers width + 1 pixels. The fill therefore goes inside the outline, one pixel in from the left and top, with an inner width of `barWidth - 1` and an inner height of `BAR_HEIGHT - 1`. The filled width comes from a small private helper, `progressWidth`, that takes the full inner width. It reads `frame` once into a local, because the loader thread writes that field while the game loop paints. It clamps the value to `LAST_FRAME` and returns `fullWidth * done / LAST_FRAME`. The clamp matters because the thread's loop exits only after the increment that reaches 100, and this screen should not rely on that staying exact. When the result is 0 the fill is skipped, so a fresh screen shows an empty outline.

I considered drawing the bar as a second row of characters through `GameUtil.drawString`. That would fill in character-sized jumps of `CHAR_STEP`, and it drags the wave logic along for nothing. Plain rectangles are smoother and need no new imports, since `Graphics` is already imported.

Here is an example using the label width of ten characters and `CHAR_STEP` 10 that the doc comment's numbers fit. `barWidth` is 100, so the inner width is 99. Today, at frame 50, the screen shows only the waving label. With the bar, `progressWidth(99)` gives 99 * 50 / 100 = 49 filled pixels. At frame 5, just after the last real load step, it gives 4 pixels. At frame 100, in the same frame in which `update` starts the stage, it gives 99, so the bar is full. At frame 0, right after `init`, it gives 0 and only the outline is drawn.

Several things stay as they are. `update` still switches at the same count, because `LAST_FRAME` is 100. `textIndex` and its wrap are untouched, and so are the static accessors the loader thread calls. The class doc, the paint2 doc and the comment in `update` now mention the bar and the constant rather than the bare 100.

A test should pin down the mapping in `progressWidth`: 0 at frame 0, exactly the full width at `LAST_FRAME`, and never more than the full width for a count above it. It should also check that `update` still calls `startStage` at the same frame as before.

@@ -15,12 +15,21 @@
 /**
  * Loading screen, kept as a single shared instance. init starts a TickThread that runs load steps
  * 1–5 in its first frames and then counts on; update switches to the stage once the frame count
- * reaches 100.
+ * reaches LAST_FRAME. paint2 shows that count as a progress bar under the loading label.
  */
 public final class IntroScreen implements Screen {
     private static IntroScreen instance;
     private int frame;
     private int textIndex;
+
+    /**
+     * Frame count at which loading counts as finished and the stage starts. The loader thread's
+     * own loop limit must stay equal to this.
+     */
+    private static final int LAST_FRAME = 100;
+    /** Gap between the bottom of the label (y = 240) and the top of the progress bar. */
+    private static final int BAR_GAP = 4;
+    private static final int BAR_HEIGHT = 4;
 
     public static IntroScreen getInstance() {
         if (instance == null) {
@@ -42,9 +51,9 @@
             this.textIndex = LocalizedText.loadingLabelEn.length();
         }
 
-        // frame is written by the loader thread. Steps 1–5 ran at frames 1–5, so 100 means all of
-        // them are finished.
-        if (this.frame >= 100) {
+        // frame is written by the loader thread. Steps 1–5 ran at frames 1–5, so LAST_FRAME means
+        // all of them are finished.
+        if (this.frame >= LAST_FRAME) {
             // all loading steps are done
             GameCanvas.startStage();
         }
@@ -65,7 +74,8 @@
     /**
      * Each character is drawn on its own. Its y is lifted by WAVE_HEIGHTS[textIndex - i], so each
      * character lags its left neighbour by one step, which makes a wave. With CHAR_STEP 10,
-     * character 3 sits at x = 32.
+     * character 3 sits at x = 32. Below the label a bar as wide as the label fills up as frame
+     * counts towards LAST_FRAME.
      */
     public final void paint2(Graphics g) {
         GameCanvas.clearScreen(g, 0);
@@ -76,6 +86,29 @@
                     240 - Component.WAVE_HEIGHTS[this.textIndex - i], 36,
                     0xf5f7d0, 0x62272f);
         }
+
+        // progress bar: outline in the label's outline colour, fill inside it
+        int barWidth = LocalizedText.loadingLabelEn.length() * Component.CHAR_STEP;
+        int barY = 240 + BAR_GAP;
+        g.setColor(0x62272f);
+        g.drawRect(2, barY, barWidth, BAR_HEIGHT);
+        int filled = progressWidth(barWidth - 1);
+        if (filled > 0) {
+            g.setColor(0xffe45f);
+            g.fillRect(3, barY + 1, filled, BAR_HEIGHT - 1);
+        }
+    }
+
+    /**
+     * Filled part of a bar that is fullWidth wide. frame is read once because the loader thread
+     * keeps writing it, and clamped so that a count past LAST_FRAME never overfills the bar.
+     */
+    private int progressWidth(int fullWidth) {
+        int done = this.frame;
+        if (done > LAST_FRAME) {
+            done = LAST_FRAME;
+        }
+        return (fullWidth * done) / LAST_FRAME;
     }
 
     static int getFrame(IntroScreen i) {
